Interstitials are treated as one-time only: the manager remembers that an id was shown, but not how often. Some hints only sink in after two or three showings. Let a caller allow a given interstitial a set number of showings, ask how many it has had, and ask whether it may be shown again. Without such a setting, one showing stays the allowance, and marking and logging impressions work as before.

The manager's memory of what was shown is shownIds, a set of strings whose comment says each NUX is shown once. markShown adds the id to that set and logs the impression. A set can only say yes or no, so after the second call for the same id the state is the same as after the first. Anything that wants to show a hint three times and then stop has to keep its own tally beside the manager, which is the wrong place for it, since markShown is where impressions arrive.

I want a count and an allowance per id, both held here. The tempting shortcut is to turn shownIds into a map from id to count, but it is a public field, and the header menu test asks it whether it contains "5211", so its type and meaning have to stay. I therefore keep the set and put two private maps next to it, one for counts and one for limits, with a default limit of one. Its comment does need to change, because "each is shown once" stops being true as soon as someone raises a limit.

Since shownIds is public and mutable, the count should not drift away from it. I let the set decide whether there is any impression at all: an id missing from it counts as zero, and an id put there directly, without markShown, counts as one. For that to work markShown has to compute the new count before it adds the id; the other way round, a first impression would be read as one already and stored as two. The new methods are synchronized like markShown, so a count and its limit are read consistently with respect to marking. Code that touches the public set directly is still outside that lock, as it is today.

Take "5211" with a limit of 3. Today three calls to markShown leave shownIds holding "5211" after the first call and unchanged after the next two, with nothing to tell them apart. With the counts, getImpressionCount gives 1, 2 and 3, and mayShow answers true, true and false. With no limit set, mayShow is true before the first call and false after it. A limit of zero or less makes mayShow false from the start, which is a sensible reading and needs no special case.

markShown does not refuse an impression beyond the limit: it happened, so it is counted and logged. The limit is advice to whoever decides to show something, and existing callers such as the channel feed view, which asks shouldShow, have to ask mayShow as well if they want it respected. The counts live in memory only, like the set. Tests should pin the default of one, a raised limit running out exactly at its value, separate ids not affecting each other, and an id added straight to shownIds counting as one.

@@ -9,7 +9,14 @@
         return this;
     }
 
-    /** The ids of the NUX shown so far; each is shown once. */
+    /** How often an interstitial may be shown when no limit is set for it. */
+    private static final int DEFAULT_IMPRESSION_LIMIT = 1;
+    /** The number of impressions by interstitial id, as markShown counted them. */
+    private final java.util.Map<String, Integer> impressionCounts = new java.util.HashMap<>();
+    /** The limits set for single interstitials by id. */
+    private final java.util.Map<String, Integer> impressionLimits = new java.util.HashMap<>();
+
+    /** The ids of the NUX shown so far, at least once each. */
     public final java.util.Set<String> shownIds = new java.util.HashSet<>();
     /** The controllers of interstitials by id, as they were set up. */
     public final java.util.Map<String, Object> controllers = new java.util.HashMap<>();
@@ -66,8 +73,30 @@
     }
 
     public final synchronized void markShown(String interstitialId) {
+        // Counted before the id is added, as an id in shownIds already stands for an impression.
+        impressionCounts.put(interstitialId, getImpressionCount(interstitialId) + 1);
         shownIds.add(interstitialId);
         logImpression(interstitialId);
+    }
+
+    /** Lets the interstitial be shown limit times in all; zero or less keeps it from being shown. */
+    public final synchronized void setImpressionLimit(String interstitialId, int limit) {
+        impressionLimits.put(interstitialId, limit);
+    }
+
+    /** How often the interstitial was shown; an id put into shownIds directly counts as one. */
+    public final synchronized int getImpressionCount(String interstitialId) {
+        if (!shownIds.contains(interstitialId)) {
+            return 0;
+        }
+        Integer count = impressionCounts.get(interstitialId);
+        return count != null ? count : 1;
+    }
+
+    /** Whether the interstitial has impressions left, which is one in all unless a limit is set. */
+    public final synchronized boolean mayShow(String interstitialId) {
+        Integer limit = impressionLimits.get(interstitialId);
+        return getImpressionCount(interstitialId) < (limit != null ? limit : DEFAULT_IMPRESSION_LIMIT);
     }
 
     public final void logImpression(String nuxId) {
